The wallpaper tests leave most of the engine's drawing untested. Only two cases exist: everything on with default colours, and everything off but the 24-hour time. Nothing checks that switching off one element drops just that text and keeps the others in order. Nothing checks that a changed switch applies on the next frame without a restart. Colour is checked only on the first text, night mode is never turned off again, and drawing is never shown to resume once the wallpaper becomes visible again. The tests should pin down each of these behaviours.

The test class drives the live wallpaper engine under Robolectric. It grabs the one canvas its surface returns, advances the main looper 40 ms per frame, and reads back each drawn text with its paint. The first test checks the default frame: the time "2:05", the seconds, "PM", the weekday and the date. It checks the colour, shadow and typeface of the first paint only, then hides the wallpaper and sees that nothing is drawn. The second test switches everything off except the 24-hour time and moves the night window to see the colour change.

That leaves wide gaps. Each switch is only tested together with the others, so an engine that wired PREF_IS_DAYWEEK_SHOW to the date line, or dropped the date when the weekday was off, would pass. The PREF_IS24HOUR switch is only seen with nothing else on screen, so nothing says that the 24-hour time drops AM/PM while the weekday and date remain.

Colour is read only from paints.get(0). If the engine coloured the time from the night settings but drew the weekday with a stale day paint, both tests would still pass. The night window is also tested in one direction only. Its start hour is moved, but PREF_ISNIGHT_MODE is never switched off, so a night colour that ignores the mode switch goes unnoticed.

Visibility is tested only for hiding. A wallpaper that never starts drawing again after being shown would pass, and that is the case users would actually notice.

I don't want to stretch the second test to cover all of this. It has one clear story: everything off, then the night window moving. Piling more settings onto it would make its failures harder to read. Instead I add two focused tests and sharpen the first one in two places. The test doing the most work is the one that flips switches one at a time on a running engine. The second test already shows that the night start hour applies on the next frame without a restart, so the engine probably reads its settings on every frame. The new test relies on the boolean switches doing the same, and it asserts that.

In the toggle test, seconds stay off at first so each frame can be compared as a whole list. At 14:05 with only seconds and flare off, the frame should be "2:05", "PM", the weekday and the date. Switching the weekday off should give "2:05", "PM", date. Switching it back on and the date off should give "2:05", "PM", weekday. Then the 24-hour switch should give "14:05", weekday, date, with no AM/PM. Turning seconds back on should put a two-digit text second, removed before comparison the same way the first test does it. Each step runs on the same engine, which pins down the "next frame, no restart" behaviour.

The flare needs care. resetCanvasHistory clears the drawn text events, but the canvas description it searches for "pikari" may still hold earlier frames. If it does, a check that the flare disappears mid-run would fail even on a correct engine. So the toggle test starts with flare off, checks that "pikari" is absent, then switches it on and checks that "drawable/pikari1" appears on the next frame. That direction holds whether the description accumulates or not. The second test's existing assertFalse after one frame is unaffected.

For colours I add a small helper that asserts every paint from the last frame has a given colour and that at least one text was drawn. Without the emptiness check, a hidden or broken engine would pass by drawing nothing. The first test then checks all five default paints against 0xFF00FF00, alongside the existing first-paint checks, which stay untouched.

The night test pins 14:05, then turns everything on, sets a red day colour, a blue night colour, night mode on and a start hour of 14. The frame should have five texts, all blue. Switching PREF_ISNIGHT_MODE off, with the start hour still at 14 and 14:05 still inside the window, should bring back red on all five texts on the next frame. Today nothing asserts either result. After this, a night colour that ignores the mode switch, or colours only the time text, fails.

For visibility, the first test already calls engine.onVisibilityChanged(false) and sees an empty frame. I follow that with onVisibilityChanged(true) and one more frame. It should hold the same texts as the first frame: "2:05", a two-digit seconds text, "PM", weekday and date. The seconds are again removed before comparison, since they depend on when the run happens.

One edge case is date formatting across midnight. The now helper formats the real current date in the zone that setClock changed, as the first test already does. A run that crosses midnight during a test could mismatch the date, but that risk is the same as in the existing assertions, and each test is only a few frames long.

I also extend the class header comment to say that settings are changed between frames to check that the engine picks them up without a restart. A reader of the new tests should not have to infer that from the night-hour case alone. No new imports are needed. Paint, List, Arrays and the assert methods are all in use already, and the only new calls are PrefUtils.putBoolean and putInt with keys the file already uses. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the engine through HostHelper and keeps the single canvas that its surface hands out for every
  * frame. frame clears that canvas's history, advances the main looper 40 ms, and collects each
  * drawn text along with its paint. Tests pin the local time with HostHelper.setClock, and
- * restoreZone undoes that after each test.
+ * restoreZone undoes that after each test. Stored settings are also changed between frames to
+ * check that the running engine picks them up on the next frame without a restart.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -76,6 +77,14 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /** Checks that the last frame drew at least one text and every text in the given colour. */
+    private void assertColour(int colour) {
+        assertFalse(paints.isEmpty());
+        for (Paint paint : paints) {
+            assertEquals(colour, paint.getColor());
+        }
+    }
+
     @Test
     public void drawsTheClockFromTheStoredSettingsEvery40MsWhileVisible() throws Exception {
         HostHelper.setClock(14, 5);
@@ -92,10 +101,48 @@
         assertEquals(0xFF00FF00, paints.get(0).getColor());
         assertTrue(shadowOf(paints.get(0)).getShadowRadius() > 0);
         assertEquals("f0.ttf", shadowOf(paints.get(0).getTypeface()).getFontDescription().getFamilyName());
+        // Every text, not only the time, is drawn in the default green.
+        assertColour(0xFF00FF00);
         assertTrue(canvas.getDescription().contains("drawable/pikari1"));
         // After the wallpaper is hidden, nothing is drawn in the next 40 ms.
         engine.onVisibilityChanged(false);
         assertEquals(0, frame().size());
+        // Showing it again resumes drawing the same texts.
+        engine.onVisibilityChanged(true);
+        texts = frame();
+        assertTrue(texts.remove(1).matches("\\d\\d"));
+        assertEquals(Arrays.asList("2:05", "PM", now("EEEE"), now("dd / MMM / yyyy")), texts);
+    }
+
+    @Test
+    public void appliesEachSwitchOnTheNextFrameWithoutRestartingTheEngine() throws Exception {
+        HostHelper.setClock(14, 5);
+        // Seconds start off so that each frame can be compared as a whole.
+        PrefUtils.putBoolean(context, "PREF_IS_SECOND_SHOW", false);
+        PrefUtils.putBoolean(context, "PREF_Flare", false);
+        start(1080, 1920);
+        assertEquals(Arrays.asList("2:05", "PM", now("EEEE"), now("dd / MMM / yyyy")), frame());
+        // Each element switched off on its own drops only its text and keeps the rest in order.
+        PrefUtils.putBoolean(context, "PREF_IS_DAYWEEK_SHOW", false);
+        assertEquals(Arrays.asList("2:05", "PM", now("dd / MMM / yyyy")), frame());
+        PrefUtils.putBoolean(context, "PREF_IS_DAYWEEK_SHOW", true);
+        PrefUtils.putBoolean(context, "PREF_IS_DATE_SHOW", false);
+        assertEquals(Arrays.asList("2:05", "PM", now("EEEE")), frame());
+        PrefUtils.putBoolean(context, "PREF_IS_DATE_SHOW", true);
+        // The 24-hour time drops AM/PM but keeps the weekday and the date.
+        PrefUtils.putBoolean(context, "PREF_IS24HOUR", true);
+        assertEquals(Arrays.asList("14:05", now("EEEE"), now("dd / MMM / yyyy")), frame());
+        // Seconds come back as the second text.
+        PrefUtils.putBoolean(context, "PREF_IS_SECOND_SHOW", true);
+        List<String> texts = frame();
+        assertTrue(texts.remove(1).matches("\\d\\d"));
+        assertEquals(Arrays.asList("14:05", now("EEEE"), now("dd / MMM / yyyy")), texts);
+        // Only the flare switching on is checked, since resetCanvasHistory may leave the
+        // description of earlier frames in place.
+        assertFalse(canvas.getDescription().contains("pikari"));
+        PrefUtils.putBoolean(context, "PREF_Flare", true);
+        frame();
+        assertTrue(canvas.getDescription().contains("drawable/pikari1"));
     }
 
     @Test
@@ -121,4 +168,22 @@
         frame();
         assertEquals(0xFFFF0000, paints.get(0).getColor());
     }
+
+    @Test
+    public void usesTheNightColourForEveryTextOnlyWhileNightModeIsOn() throws Exception {
+        HostHelper.setClock(14, 5);
+        PrefUtils.putInt(context, "PREF_TEXTCOLOR", 0xFFFF0000);
+        PrefUtils.putInt(context, "PREF_NIGHTCOLOR", 0xFF0000FF);
+        PrefUtils.putBoolean(context, "PREF_ISNIGHT_MODE", true);
+        PrefUtils.putInt(context, "PREF_FROM_NIGHT_HOUR", 14);
+        start(1080, 1920);
+        // With everything switched on, all five texts take the night colour inside the window.
+        assertEquals(5, frame().size());
+        assertColour(0xFF0000FF);
+        // Switching night mode off restores the day colour on the next frame, even though 14:05
+        // is still inside the window.
+        PrefUtils.putBoolean(context, "PREF_ISNIGHT_MODE", false);
+        assertEquals(5, frame().size());
+        assertColour(0xFFFF0000);
+    }
 }
